Each request type carries a numeric id that is sent as ModuleType, but there is no way to go from that number back to the request type. Any code that reads a ModuleType has to loop over every constant itself. Nothing stops two constants from being given the same id, either, and the ids are already out of declaration order. Please add a supported lookup from an id to its request type, with a clear failure for unknown ids and a way to test whether an id is known. A duplicated id should be caught as soon as the type loads.

The enum maps each API call to a numeric id, a handler type, a file name and a response class. The id goes out as ModuleType. ConvergysRequest sets its ModuleType from requestType.value(), which returns the same field as getId. The mapping only runs one way. A caller holding a request type can get its number. A caller holding a number, for instance a ModuleType read back from a stored request or echoed in a reply, has nothing but a hand-written loop over values().

Such a loop is easy to write, but each copy would decide on its own what an unknown id means. Some would return null, some would throw, and some would fall back to a default. This enum is the natural owner of the id space, so the reverse mapping and its failure behaviour belong here.

The second weakness is that the ids are plain literals typed into each constant. The comment on REGISTER_USER already warns that they do not follow declaration order: 15 is listed first and 16 and 17 come near the end. When a new call is added, copying an existing line and forgetting to change the number would go unnoticed. Both constants would then send the same ModuleType, and the server would probably treat them as the same call. Checking for this is cheap once a map from id to constant exists, because a put that returns a previous value is exactly the duplicate case.

I build a static map from Integer to ConvergysRequestType in a static initializer. In an enum, static initializers run after all the constants have been constructed, so values() is complete at that point. The constructor cannot touch the map, since enum constructors may not refer to the enum's own static fields; this is why the loop lives in the static block. If put returns a non-null previous entry, the block throws IllegalStateException naming the id and both constant names. The JVM wraps that in ExceptionInInitializerError the first time the enum is touched. That fails loudly at startup instead of sending the wrong module later.

I considered switching over the ids in a static method. That would repeat every number in a second place and would not catch duplicates. A linear scan inside the enum would work with only eighteen constants, but it gives no duplicate check, and the map costs nothing. I use an explicit HashMap type argument rather than the diamond so the line reads like the rest of this plain code. This needs imports for java.util.HashMap and java.util.Map, kept in their own group after the project imports.

For the public surface I add a static fromId(int) that returns the matching constant or throws IllegalArgumentException with the unknown id in the message. Throwing does not match the way getResponse treats an unsupported handler type, which is to return null. Callers that would rather branch than catch get isKnownId(int), backed by containsKey. I do not return null from fromId. A null request type would travel on into getResponse and fail far from its cause.

Nothing existing changes behaviour. getId, value, getFileName, getHandlerType, getResponseClass and getResponse are untouched. The constants keep their ids, so the ModuleType that ConvergysRequest sends stays the same. CreatePasswordRequest still receives a constant through its constructor as before. The only new runtime effect on existing code is the duplicate check during class initialisation. With today's ids, 1 through 18 each used exactly once, that check passes.

With the present code, turning ModuleType 15 back into a type means iterating values() until getId() equals 15. Once the lookup exists, fromId(15) returns REGISTER_USER and fromId(16) returns FORGOT_PASSWORD, even though the two share a file name and response class. fromId(19) and fromId(0) throw IllegalArgumentException with messages "Unknown request id 19" and "Unknown request id 0". isKnownId(18) is true and isKnownId(19) is false. If someone added a constant with id 18, loading the enum would fail, naming both WHERE_IS_MY_CAB and the new constant.

Two comments need updating. The note on REGISTER_USER about ids being out of order should now point readers to the lookup instead of leaving them to scan. The value() comment should say the number can be mapped back.

A test should run over values() and assert that fromId(t.getId()) returns t for every constant, which proves the map is complete and the ids are unique. It should check that an id just beyond the highest one and a negative id both throw IllegalArgumentException, and that isKnownId agrees with fromId in both cases. FORGOT_PASSWORD and REGISTER_USER should stay distinct despite their shared file name.

@@ -24,10 +24,14 @@
 import com.talbenor.mytransport.data.unscheduled.UnscheduledResponse;
 import com.talbenor.mytransport.data.whereismycab.WhereIsMyCabResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ConvergysRequestType {
 
     /**
-     * Ids do not follow declaration order; REGISTER_USER is 15 but is listed first.
+     * Ids do not follow declaration order; REGISTER_USER is 15 but is listed first. Use fromId to
+     * map an id back to its constant; ids must be unique, which is checked when the enum loads.
      */
     REGISTER_USER(15, 1, "register_response", RegisterUserResponse.class),
     AUTHENTICATION(1, 1, "login_response_supervisor", AuthenticationResponse.class),
@@ -60,6 +64,18 @@
     final String fileName;
     final Class<? extends ConvergysResponse> responseClass;
 
+    private static final Map<Integer, ConvergysRequestType> BY_ID = new HashMap<Integer, ConvergysRequestType>();
+
+    static {
+        for (ConvergysRequestType type : values()) {
+            ConvergysRequestType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request id " + type.id + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     ConvergysRequestType(int id, int handlerType, String fileName, final Class<? extends ConvergysResponse> responseClass) {
         this.id = id;
         this.handlerType = handlerType;
@@ -77,6 +93,27 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the constant whose id equals the given value, for example a ModuleType read back
+     * from a request.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static ConvergysRequestType fromId(int id) {
+        ConvergysRequestType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown request id " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true if some constant has the given id, so fromId would not throw for it.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
     }
 
     /**
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Same value as getId; ConvergysRequest stores it as ModuleType.
+     * Same value as getId; ConvergysRequest stores it as ModuleType. fromId maps it back to the
+     * constant.
      */
     public int value() {
         return id;
